The juice presser screen works out the bottle's fill stage with eleven near-identical copy-pasted blocks in the background renderer. Every frame it runs all eleven progress checks, builds new texture locations and draws each passing stage on top of the others. That makes the screen hard to extend or read. The player also only sees a small picture and gets no number for how far the pressing has gone. The stage should be worked out once per client tick and the bottle drawn for the reached stage alone. A progress percentage should also appear beside the bottle so the player can read it at a glance.

Right now `m_7286_` binds and blits `bottle_outline_0.png` at offset 78, 34. It then runs eleven `if` blocks, one for each of `JuicePresserProgress1Procedure` through `JuicePresserProgress11Procedure`. Each is called with the `world`, `x`, `y`, `z` captured in the constructor. A block that passes constructs a fresh `ResourceLocation` for its image and blits it at the same 16 by 16 spot. The visible result is that whichever passing stage comes last in source order ends up on top. The comment above the first blit says exactly that. The screen's state therefore lives entirely in eleven pasted blocks that differ only by one digit. All of them run every render frame, which is far more often than the block can plausibly change.

The real information the screen needs is one number: the highest stage whose check passes, or zero if none does. Once that number exists, two things follow. The drawing collapses to "base outline, then the image for that stage". The same number can also drive a text readout. There is currently no such readout. The only label code in `m_7027_` draws the title and the inventory caption.

I want a single `currentStage` field on the screen, computed by a private `findStage()`. It walks from the top stage down and returns the first stage whose check passes. Walking downward matches the old overdraw order: the last passing block in source order is the highest-numbered one, and that is what ended up uppermost. Searching from the top also lets the search stop early. When the bottle is nearly full, most of the eleven calls are skipped.

I considered turning the eleven procedures into an array of method references. I would have to assume their exact parameter types to write a functional interface, and I would rather not rely on that. So the per-stage dispatch goes through a small `stageReached(int)` with a `switch`. It calls each procedure exactly the way the file already does, `XProcedure.execute(world, x, y, z)`. The imports stay as they are because every procedure is still referenced.

The other open question is when to compute the stage. The screen already overrides `m_181908_`, which only calls super, and `m_7856_`, which also only calls super. I'll recompute the stage in `m_181908_` after super, so it happens once per client tick instead of once per frame. I'll also compute it in `m_7856_`, so the very first frame after the screen opens already shows the right stage instead of an empty bottle for up to a tick. A stage change on the block can then take up to one tick to show, which is not noticeable for a progress bar. Doing it inside `m_7286_` and caching it for the labels would also work. It would still run the checks every frame, though, and it would make the label code depend on the background pass having already happened in the same frame.

For the textures, I'll build the twelve outline locations once in a static array. The paths are exactly the ones used today: `neosure:textures/screens/bottle_outline_` plus the stage number plus `.png`, for 0 through 11. Rendering then indexes that array instead of allocating a new location for every passing stage on every frame. The magic numbers 78, 34 and 16 appear in all twelve blits today. They become named constants, so the new label can be positioned relative to the bottle instead of repeating them again.

The new drawing path still binds and blits outline 0 unconditionally as the base. When `currentStage` is above zero, it then binds and blits only the outline for that stage at the same spot. The comment on the background draw still holds, since everything after it lands over it.

The one visible difference is that intermediate stages that passed are no longer drawn underneath the top one. That only matters if an upper-stage image is transparent where a lower one is not. Each stage image is probably a complete bottle picture, so I expect the result to look the same. I'll rewrite the comment in `m_7286_` to state the new rule plainly.

The readout goes into `m_7027_`, next to the two existing labels. It uses the same font and the same colour value, -12829636. It is drawn at `BOTTLE_X + BOTTLE_SIZE + 4`, `BOTTLE_Y + 4`, which is 98, 38 in panel coordinates, just right of the bottle and roughly centred on it vertically. The text is `currentStage * 100 / STAGE_COUNT` followed by a percent sign. Integer division gives 0% with nothing reached and 100% with stage 11.

I'll make the readout a literal component rather than a translatable key. A number with a percent sign needs no translation, and a new key would need a language entry elsewhere before it stopped showing as a raw key. The comment in `m_7027_` currently says both labels are drawn at fixed offsets. It needs updating to mention the third line and where it sits.

Here is an example. Say checks 1 to 4 pass and 5 to 11 fail. Today each frame makes eleven procedure calls, five texture binds and five bottle blits (0, 1, 2, 3, 4), and image 4 ends on top. With the new lines, each tick `findStage` calls stages 11 down to 4, which is eight calls, and returns 4. The frame binds and blits outline 0 and outline 4 only, and the readout shows 4 * 100 / 11 = 36, so "36%".

A second example: if all eleven checks pass, the old code draws twelve images per frame with 11 on top. The new code stops after one call, draws 0 and 11, and shows "100%". If none pass, both versions show only outline 0, and the new one also shows "0%".

Edge cases are few. `stageReached` returns false for any number outside 1 to 11, so `findStage` can only return a value from 0 to `STAGE_COUNT`. That keeps the array index in `m_7286_` in range. `m_7856_` runs again on window resize, which just recomputes the same stage harmlessly. The key handling in `m_7933_`, the background blit, the two existing labels and the constructor are untouched. Screen registration passes `JuicePresserGUIScreen::new` with the same three arguments, and that keeps working.

The file header describes the look as chosen each frame by eleven procedures, with `m_7286_` passing values to every check. That stops being true, so I'll reword it to say the stage is looked up per tick and at initialisation, and to mention the percentage.

A test should open the presser and assert the screen type, as the existing test does. Beyond that, it should pin down that with only the lower checks passing, the computed stage is the highest passing one and not the count of passing ones. It should also check that the readout text for stage 4 is "36%" and that stage 0 gives "0%".

@@ -1,9 +1,10 @@
 /*
  * Draws the container screen for the juice presser menu. It shows a 176 by 166 background, two
- * text labels, and a 16 by 16 bottle outline whose look is chosen each frame by eleven procedures
- * queried with the menu's world and block coordinates. The constructor copies world, x, y, z and
- * the player from the menu. m_7286_ later passes those same values to every progress check, so the
- * screen never reads block state itself. Key code 256 is consumed here rather than passed to
+ * text labels, a 16 by 16 bottle outline and a progress percentage beside it. The bottle stage is
+ * looked up once per client tick, and once when the screen is initialised, by asking eleven
+ * procedures with the menu's world and block coordinates. The constructor copies world, x, y, z and
+ * the player from the menu, and those same values go to every progress check, so the screen never
+ * reads block state itself. Key code 256 is consumed here rather than passed to
  * super.
  */
 package net.mcreator.neosure.client.gui;
@@ -57,6 +58,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neosure:textures/screens/juice_presser_gui.png");
+	private static final int BOTTLE_X = 78;
+	private static final int BOTTLE_Y = 34;
+	private static final int BOTTLE_SIZE = 16;
+	private static final int STAGE_COUNT = 11;
+	/**
+	 * Outline images indexed by stage, 0 being the empty bottle and STAGE_COUNT the full one.
+	 */
+	private static final ResourceLocation[] BOTTLE_OUTLINES = new ResourceLocation[STAGE_COUNT + 1];
+	static {
+		for (int i = 0; i <= STAGE_COUNT; i++)
+			BOTTLE_OUTLINES[i] = new ResourceLocation("neosure:textures/screens/bottle_outline_" + i + ".png");
+	}
+	/**
+	 * Highest stage whose progress check passed at the last tick or init, 0 if none did.
+	 */
+	private int currentStage = 0;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,59 +91,58 @@
 		// The background is drawn first at f_97735_, f_97736_, so every later draw in this method
 		// lands over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_0.png"));
-		// Outline 0 is drawn unconditionally at offset 78, 34. Each of the eleven checks below
-		// draws its own image at the same 16 by 16 spot, later ones over earlier ones. If checks 1
-		// to 4 pass and the rest fail, images 0 to 4 are all drawn and 4 is drawn last. The order
-		// of these blocks therefore decides which stage ends up uppermost.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// Every check runs once per frame with the coordinates captured in the constructor, and a
-		// new ResourceLocation is built each time one passes.
-		if (JuicePresserProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (JuicePresserProgress11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neosure:textures/screens/bottle_outline_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Outline 0 is the empty bottle and is always drawn as the base at BOTTLE_X, BOTTLE_Y. Only
+		// the image for currentStage is drawn over it, so stages already passed are not drawn
+		// underneath the current one. No progress check runs here; currentStage is refreshed in
+		// m_181908_ and m_7856_.
+		RenderSystem.m_157456_(0, BOTTLE_OUTLINES[0]);
+		this.m_93133_(ms, this.f_97735_ + BOTTLE_X, this.f_97736_ + BOTTLE_Y, 0, 0, BOTTLE_SIZE, BOTTLE_SIZE, BOTTLE_SIZE, BOTTLE_SIZE);
+		if (currentStage > 0) {
+			RenderSystem.m_157456_(0, BOTTLE_OUTLINES[currentStage]);
+			this.m_93133_(ms, this.f_97735_ + BOTTLE_X, this.f_97736_ + BOTTLE_Y, 0, 0, BOTTLE_SIZE, BOTTLE_SIZE, BOTTLE_SIZE, BOTTLE_SIZE);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest stage whose progress check passes, or 0 if none does. The search starts
+	 * at the top so it stops at the first pass.
+	 */
+	private int findStage() {
+		for (int stage = STAGE_COUNT; stage > 0; stage--) {
+			if (stageReached(stage))
+				return stage;
+		}
+		return 0;
+	}
+
+	private boolean stageReached(int stage) {
+		switch (stage) {
+			case 1:
+				return JuicePresserProgress1Procedure.execute(world, x, y, z);
+			case 2:
+				return JuicePresserProgress2Procedure.execute(world, x, y, z);
+			case 3:
+				return JuicePresserProgress3Procedure.execute(world, x, y, z);
+			case 4:
+				return JuicePresserProgress4Procedure.execute(world, x, y, z);
+			case 5:
+				return JuicePresserProgress5Procedure.execute(world, x, y, z);
+			case 6:
+				return JuicePresserProgress6Procedure.execute(world, x, y, z);
+			case 7:
+				return JuicePresserProgress7Procedure.execute(world, x, y, z);
+			case 8:
+				return JuicePresserProgress8Procedure.execute(world, x, y, z);
+			case 9:
+				return JuicePresserProgress9Procedure.execute(world, x, y, z);
+			case 10:
+				return JuicePresserProgress10Procedure.execute(world, x, y, z);
+			case 11:
+				return JuicePresserProgress11Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -143,14 +159,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.currentStage = findStage();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels are looked up by key and drawn at fixed offsets, 51, 6 and 6, 70, with the
-		// same colour value -12829636.
+		// same colour value -12829636. The progress readout is plain text just right of the
+		// bottle, currentStage out of STAGE_COUNT as a whole percentage, in the same colour.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neosure.juice_presser_gui.label_juice_presser"), 51, 6, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.neosure.juice_presser_gui.label_inventory"), 6, 70, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(currentStage * 100 / STAGE_COUNT + "%"), BOTTLE_X + BOTTLE_SIZE + 4, BOTTLE_Y + 4, -12829636);
 	}
 
 	@Override
@@ -161,5 +180,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.currentStage = findStage();
 	}
 }
